This bean keeps every accompany flag, count and price exactly as the server's text. So each screen that uses it has to work out for itself whether "1", "true" or an empty string means a flag is set, and has to turn "120" or "19.9" into a number. Every caller that gets this wrong misreads the accompany state. The bean should offer typed readings of its own values: flags as booleans, and counts and prices as numbers, with a fixed meaning for absent or malformed text. The raw string fields must stay as they are for existing callers.

Today `parse` copies every value with `optString`, so the fields only ever hold text. The existing comment says so outright: a flag sent as 1 is stored as "1" and callers compare strings. The javadoc on `AwardInfo` says the same about counts, which are not parsed into numbers. Nothing in the class interprets these values. The parsing job is therefore only half done. The bean knows the keys but leaves their meaning to every reader. That is where mistakes can creep in: one caller could check `"1".equals(allowed)`, another `"true"`, and a third could forget that a missing key comes back from `optString` as an empty string.

The fix belongs in this class, because this class is the one place that knows what each key holds. I want accessors on the outer class for the five flags and the two numeric values. I also want accessors on `ProductInfo` for the discount flag and the four prices, and on `AwardInfo` for its three counts. All of them read the string fields and keep no state of their own. The string fields stay public and untouched, so `ExerciseSecondaryHomePageInfo` still builds the object with `new ExerciseAccompanyInfo()` and `parse(giftJson.optJSONObject("accompanyInfo"))`. Any code that reads `accompanyInfo.payStatus` keeps getting the same text.

Another option is to change the field types to boolean and int and convert inside `parse`. That would break every caller that compares strings today. It would also make the values the bean hands out depend on how I choose to interpret them. Deriving the typed values on demand avoids both problems and keeps `parse` exactly as it is. The same reasoning rules out normalising the strings inside `parse`, for example rewriting "true" to "1". That would quietly change what existing readers see.

For flags I need one rule, written once. `optString` gives "1" for a JSON number 1 and "true" for a JSON boolean true, so a flag counts as set when the text is "1" or, ignoring case, "true". Everything else reads as unset: "0", "false", an empty string from a missing key, and null from a field that `parse` never filled. I put this in a private static helper. The inner classes are non-static, but they can still call a private static method of the enclosing class, so `ProductInfo.hasDiscount` uses the same rule as the outer flags.

For numbers I use a second private static helper that returns a double. It returns 0 for null, for an empty string and for text that `Double.parseDouble` rejects. I trim before parsing so stray whitespace does not turn a real value into 0. Prices return that double directly. Counts and the expired-day value cast it to int. This is deliberate: `optString` on a JSON number such as 3.0 produces "3.0", which `Integer.parseInt` would reject and turn into 0. Parsing as a double first keeps that value as 3. The catch is that "1.5" in a count truncates to 1, which I accept for fields that are counts by nature.

Returning 0 for missing or bad input mixes up "absent" and "zero". For counts and day values, 0 is the natural reading of absent. For prices it is less clean. However, every price field in this object comes from the same product block, and a screen that needs to tell them apart can still check the raw string. I document the 0 fallback on the helper so nobody has to guess.

Some examples make this concrete. Take an object holding `"isAllowed": 1`, `"integralCnt": 120`, no `"isAccompany"`, and a `productInfo` with `"vipPrice": "19.9"` and no `"couponPrice"`. Today the fields end up as `allowed` = "1", `integralCount` = "120", `accompanying` = "" and `productInfo.vipPrice` = "19.9". Every caller then has to interpret these itself. Afterwards the same fields still hold exactly that text. In addition, `isAllowed()` gives true, `getIntegralCount()` gives 120, `isAccompanying()` gives false, `productInfo.getVipPrice()` gives 19.9 and `productInfo.getCouponPrice()` gives 0.0. If `"isGetAward"` arrives as the JSON boolean true, `gotAward` is "true" and `hasGotAward()` gives true. An `"accompanyExpiredDay"` of "abc" gives 0 rather than an exception.

A few edge cases are worth stating. A bean whose `parse` has never run, or only ever ran with null, has null fields. The helpers treat null as unset or 0, so calling an accessor on a fresh instance does not throw. `parse` still dereferences `awardInfo` and `productInfo` without a check, so a missing sub-object behaves as before. I leave that alone because it is outside this feature. The sub-object accessors only exist once `parse` has created the sub-objects, just like the fields they read.

Comments need mending too. The note in `parse` that says callers compare strings becomes false, so it now says the raw text stays in the fields while the accessors read it as booleans and numbers. The `AwardInfo` javadoc claimed the counts are not parsed into numbers. It now says the fields keep the server's text and the getters read it as numbers, falling back to 0. I also add a sentence to the class header so that a reader starting at the top knows the typed getters exist. None of the JSON keys change, and neither do the `parse` reads or the field names, so nothing the server sends is interpreted differently.

A test should pin down several things. The flag rule should give true for "1", "true" and "TRUE", and false for "0", "false", "" and null. Numbers should come out right for "120", " 7 ", "3.0", "19.9", "", "abc" and null, giving 120, 7, 3, 19.9 and then 0 for the last three. A count of "1.5" should truncate to 1. The test should also parse a full object and check that the raw string fields are identical to what they were before, so existing string comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds accompany status flags together with an AwardInfo and a ProductInfo, all read as strings
  * from the object passed in, with no "data" wrapper. ExerciseSecondaryHomePageInfo feeds it the
- * "accompanyInfo" object of its gift block.
+ * "accompanyInfo" object of its gift block. Typed getters read the flags as booleans and the
+ * counts and prices as numbers, leaving the string fields as they were parsed.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -29,8 +30,8 @@
 
         // A null object skips all reads and leaves the earlier values and sub-objects in place.
         if (data != null) {
-            // optString turns numbers into text, so a flag sent as 1 is stored as "1" and callers
-            // compare strings.
+            // optString turns numbers into text, so a flag sent as 1 is stored as "1". The raw
+            // text stays in the fields; the accessors below read it as booleans and numbers.
             payStatus = data.optString("accompanyPayStatus");
             joinedGroup = data.optString("isJoinInGroup");
             gotAward = data.optString("isGetAward");
@@ -63,6 +64,55 @@
         }
     }
 
+    public boolean isPaid() {
+        return isFlagSet(payStatus);
+    }
+
+    public boolean hasJoinedGroup() {
+        return isFlagSet(joinedGroup);
+    }
+
+    public boolean hasGotAward() {
+        return isFlagSet(gotAward);
+    }
+
+    public boolean isAllowed() {
+        return isFlagSet(allowed);
+    }
+
+    public boolean isAccompanying() {
+        return isFlagSet(accompanying);
+    }
+
+    public int getIntegralCount() {
+        return (int) parseNumber(integralCount);
+    }
+
+    public int getAccompanyExpiredDay() {
+        return (int) parseNumber(accompanyExpiredDay);
+    }
+
+    /**
+     * A flag is set when the server sent 1 or true; anything else, including an absent key, is unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a count or price; empty, missing or non-numeric text gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Inner, non-static classes, so each instance is tied to the ExerciseAccompanyInfo that
      * created it during parse.
@@ -78,16 +128,49 @@
         public String couponPrice;
         public String applePrice;
         public String discountPrice;
+
+        public boolean hasDiscount() {
+            return isFlagSet(withDiscount);
+        }
+
+        public double getVipPrice() {
+            return parseNumber(vipPrice);
+        }
+
+        public double getCouponPrice() {
+            return parseNumber(couponPrice);
+        }
+
+        public double getApplePrice() {
+            return parseNumber(applePrice);
+        }
+
+        public double getDiscountPrice() {
+            return parseNumber(discountPrice);
+        }
     }
 
     /**
-     * Counts are kept as the server's text and are not parsed into numbers.
+     * Counts are kept as the server's text; the getters read them as numbers, giving 0 for text
+     * that is not a number.
      */
     public class AwardInfo implements Serializable {
         public String pkCount;
         public String coinCount;
         public String healthCount;
 
+        public int getPkCount() {
+            return (int) parseNumber(pkCount);
+        }
+
+        public int getCoinCount() {
+            return (int) parseNumber(coinCount);
+        }
+
+        public int getHealthCount() {
+            return (int) parseNumber(healthCount);
+        }
+
     }
 
 }
